Parameter definitions are read by searching every descendant for each tag, so a value nested deeper in the definition can be taken for the parameter's own. One case: a table parameter with no description of its own shows the description of its element type. Another: a table nested in a table reports the inner table's element count and units. Each value should come only from its own place in the definition: description and data type under the parameter, element count and element type under the data type, and units under the data type or the table's element type.

The constructor that takes an Element reads a parameter definition in a handful of steps. It reads the name attribute. It takes the description from the first "description" element. It finds the "data_type" element, and then, depending on whether the type attribute says "Table", it reads "element_count", "element_type" and "engr_units". Every one of these lookups goes through getElementsByTagName. As the comment in the constructor already admits, that method searches all descendants, so "the first matching element at any depth is used."

That is where the trouble starts. A parameter definition is a nested structure. A table's data_type holds an element_type, and an element type is itself a type description that can carry its own description, units and, for a table of tables, its own element_count and element_type. getElementsByTagName walks the tree in document order. So whenever the element the code wants is absent at its proper level, the search quietly returns one from a deeper level instead. It does the same when the proper one comes later in the document than a nested one.

Here is a concrete input. A parameter named X has a data_type whose type is Table, with an element_count of 4 and an element_type that contains a description "cell" and engr_units "rpm". The parameter itself has no description. Today the object gets description "cell", units "rpm" and an element count of 4. The description is wrong, because it describes one cell and not the parameter. In the list and in CutyData.getECMParameter it reads as if it were the parameter's text. With the lookups scoped to direct children, the same input gives description null, units "rpm" and count 4. That is what the definition actually says.

A second input is a table of tables. The outer data_type is a Table with no element_count child. Its element_type is itself a Table with element_count 8 and an inner element_type carrying engr_units "deg". Today element_count resolves to the inner 8 and the units resolve to the inner "deg". The parameter then claims to be an 8-element table, which it is not. Scoped to direct children, the outer table has no count of its own, so elementCount stays -1, as the existing comment in getElementCount promises for a table without element_count. Its element_type has no engr_units child, so the units stay "none", which is the documented default when units are absent.

The non-table branch has the same weakness in a milder form. It asks the whole data_type subtree for "engr_units". For a plain scalar that is harmless. Any structured non-table type with nested parts would hand back whatever unit appears first in its subtree.

I considered two other ways to fix this. One keeps getElementsByTagName and then checks that the returned node's parent is the expected element. But a check only on item(0) would be wrong whenever a nested match precedes the real one in document order. I would have to loop over the NodeList anyway, and that is just a slower child walk. The other uses XPath with child axes. That pulls in javax.xml.xpath, compiles expressions per parameter, and would look foreign next to the plain DOM code the file already uses. A small private helper that walks getFirstChild and getNextSibling, and keeps element nodes whose node name matches, is the direct expression of "child of". It sits comfortably in this file.

So the plan has two private static helpers. firstChildElement takes a parent, which may be null, and a tag name, and returns the first matching direct child or null. childText returns the text content of that child, or a supplied default. Passing a null parent simply yields null. That lets the table branch keep its existing shape around the element_type check without extra guards. The defaults mirror exactly what the current ternaries produce. Description defaults to null, element_count to "-1", and engr_units to "none". No default or fallback value changes.

The match is on getNodeName, which for an element is its qualified tag name. getElementsByTagName also matches on that qualified name, so a document that uses prefixed element names is matched the same way as before. The xsi:type attribute read is untouched: the type is still compared literally against "Table", and the comment about the empty string for a missing attribute remains accurate. Whitespace text nodes and comments between children are skipped by the ELEMENT_NODE check, so pretty-printed XML behaves the same as compact XML.

Error behaviour stays as it is. If an element_count child exists and holds non-numeric text, Integer.parseInt still throws NumberFormatException out of the constructor, and the comment saying so stays true. The only wording that needs adjusting is about where the count comes from. A missing count now means "no element_count child of the data_type". The comment next to the parse and the one in getElementCount should say that. The old comment about descendant searching becomes false and goes away, replaced by one that states the direct-children rule.

Once every lookup is through the helpers, NodeList is no longer used in the file, so its import is replaced by Node, which the helper needs. I also extend the constructor's Javadoc to describe where each value is expected to live. The parsing rule is now a deliberate contract rather than an accident of the DOM method, and whoever maintains the XML side should be able to read it without tracing the code.

Callers are affected only in the way the task asks. CutyData builds one CutyChannelInfo per parameter element and hands the array to the list, which also calls the no-argument constructor and createPrototypeValue. Neither of those is touched. isInUse, setInUse and getElementCount keep their signatures and meaning. The observable difference is confined to definitions where a value was missing at its own level, or came later in the document than a nested one, but present deeper. Those now get their own value or the documented default instead of a borrowed value.

One edge case deserves thought. A file could conceivably wrap the description or units one level down, for example inside an extra grouping element. Today such a file would happen to work, and afterwards it would not. The element names here look like a fixed schema in which description, data_type, element_count, element_type and engr_units are siblings at known levels. I am treating that as the intended layout. A test file in that shape should still be checked once against the real parameter export.

Tests should pin these cases down. A parameter with its own description and a table element type that also has one must yield the parameter's text. Without its own description it must yield null. A table with element_count 4 and element_type units "rpm" must give 4 and "rpm". A table lacking element_count whose element_type is itself a table with a count must give -1. A table with no element_type must keep "none". A scalar with engr_units directly under data_type must keep its units. Whitespace and comment nodes interleaved with the children must not change any result. A non-numeric element_count must still throw NumberFormatException.

@@ -3,7 +3,7 @@
 import com.sytaria.cyflex.specfiles.ChannelInfo;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * CutyChannelInfo contains the XML attribute values and handles conversion from
@@ -47,16 +47,23 @@
 	
 	/**
 	 * This constructor will interpret the XML dom and produce a CutyChannelInfo object.
+	 * <p>
+	 * Each value is taken from its own place in the parameter definition, and only
+	 * direct children are examined at each level.  The description and the data_type
+	 * are children of the parameter element.  The element_count, element_type and
+	 * engr_units are children of the data_type.  For a table, the units come from the
+	 * engr_units child of the element_type.  Elements of the same name that are nested
+	 * deeper (for example inside the element type of a table) describe other parts of
+	 * the definition and are not used for the parameter itself.
+	 * 
 	 * @param element is the XML element from which to get the attributes
 	 */
 	public CutyChannelInfo(Element element) {
         String parameterName = element.getAttribute("name");
-  		NodeList parameterNodes = element.getElementsByTagName("description");
-  		// getElementsByTagName searches all descendants, so the first matching element at any
-  		// depth is used.
-  		String description = parameterNodes.getLength()<1 ? null : ((Element)parameterNodes.item(0)).getTextContent();
-  		parameterNodes = element.getElementsByTagName("data_type");
-  		Element dataTypeElement = parameterNodes.getLength()<1 ? null : (Element)parameterNodes.item(0);
+  		// Only direct children of the parameter are examined, so a description that belongs
+  		// to a nested data type is never taken as the parameter's own description.
+  		String description = childText(element, "description", null);
+  		Element dataTypeElement = firstChildElement(element, "data_type");
   		
   		// Default units is none.  Use units or element type units if they exist
   		String unitsString = "none";
@@ -70,25 +77,23 @@
   			if(type != null && !type.isEmpty() && type.equals("Table")) {
   				// This parameter is an array.  Get the array size and
   				// the units of the elements.
-  				parameterNodes = dataTypeElement.getElementsByTagName("element_count");
-  				// A missing element_count leaves the count at -1. Non-numeric text throws
+  				// A data_type without its own element_count child leaves the count at -1, even
+  				// if a nested element type has one. Non-numeric text throws
   				// NumberFormatException out of this constructor.
-  				String elementCountString = parameterNodes.getLength()<1 ? "-1" : ((Element)parameterNodes.item(0)).getTextContent();
+  				String elementCountString = childText(dataTypeElement, "element_count", "-1");
   				elementCount = Integer.parseInt(elementCountString.trim());
   				
-  				parameterNodes = dataTypeElement.getElementsByTagName("element_type");
-  				Element elementType = parameterNodes.getLength()<1 ? null : (Element)parameterNodes.item(0);
+  				Element elementType = firstChildElement(dataTypeElement, "element_type");
   				
   				// There should be units in the element
 				if(elementType != null) {
-					// A table with no element_type keeps the units "none".
-					parameterNodes = elementType.getElementsByTagName("engr_units");
-					unitsString = parameterNodes.getLength()<1 ? "none" : ((Element)parameterNodes.item(0)).getTextContent();
+					// A table with no element_type keeps the units "none".  Only the units of
+					// the element type itself are used, not those of any type nested in it.
+					unitsString = childText(elementType, "engr_units", "none");
 				}	
   			} else {
-  				// If not a table, then just get the units from the XML (if they exist).
-  				parameterNodes = dataTypeElement.getElementsByTagName("engr_units");
-  				unitsString = parameterNodes.getLength()<1 ? "none" : ((Element)parameterNodes.item(0)).getTextContent();
+  				// If not a table, then just get the units from the data_type (if they exist).
+  				unitsString = childText(dataTypeElement, "engr_units", "none");
   			}
   		}
   		
@@ -139,7 +144,43 @@
 	 * @return a negative number (probably -1) if the parameter is not a FW table.
 	 */
 	public int getElementCount() {
-		// The count is also -1 for a table that has no element_count.
+		// The count is also -1 for a table whose data_type has no element_count child.
 		return elementCount;
 	}
+	
+	/**
+	 * Find the first child element of the parent that has the given tag name.
+	 * Only the direct children are examined.  Elements nested deeper belong to
+	 * other parts of the parameter definition (for example the element type of
+	 * a table) and are ignored.
+	 * 
+	 * @param parent is the element whose children are searched; may be null
+	 * @param tagName is the tag name to match, compared as it is written in the XML
+	 * @return the first matching child element, or null if there is none
+	 */
+	private static Element firstChildElement(Element parent, String tagName) {
+		if(parent == null) {
+			return null;
+		}
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the text content of the first child element of the parent that has the
+	 * given tag name.  Only the direct children are examined.
+	 * 
+	 * @param parent is the element whose children are searched; may be null
+	 * @param tagName is the tag name to match
+	 * @param defaultValue is returned if there is no matching child
+	 * @return the text content of the matching child, or defaultValue if there is none
+	 */
+	private static String childText(Element parent, String tagName, String defaultValue) {
+		Element child = firstChildElement(parent, tagName);
+		return child == null ? defaultValue : child.getTextContent();
+	}
 }
